When a second tag choice is saved before the first save is answered, both requests run at once. The first answer hides the loading state and moves the screen on with the first choice while the second is still open, and the second answer moves it on again.

Saves should go out one at a time. A choice made meanwhile should wait, with only the newest kept. The screen should move on or show an error once, for the last choice. The list it receives should be the one chosen at the call, even if the caller changes its map or list later.

updateAtt treats every call as if it were alone. It shows the loading state, creates the UserImpl if there is none, and hands the params to upDataMember with a fresh callback. Nothing records that an earlier save is still open, so a second call before the first answer starts a second request next to the first, and each callback then acts on the screen by itself.

Take a first call with "attributes" holding music, and a second with music and travel before any answer. Under the present lines both requests are out. If the first is answered first, its onSuc hides the loading state although the second is pending, stores SET_GETUI_TAGS as false and calls view.toActivity with music alone. The second answer then calls toActivity again with both tags. If the second request fails instead, its error message comes after the view has already been told to move on. If the answers arrive the other way round, the last list handed over is the older one.

There is a smaller form of the same fault inside a single call. The success callback reads params.get("attributes") when the answer arrives, not when the call is made. The map belongs to the caller. If the caller clears the list or adds to it in between, the view receives something other than what was chosen when the save began. TagsActivity passes its params straight to updateAtt, and whether it reuses that map I would have to check, but the presenter should not depend on it.

The lightest remedy would be to number the calls and ignore any answer that is not the newest. That mends the view but not the data: both requests would still be open together, and nothing here settles which one the server applies last, so the stored attributes could be the older choice while the screen shows the newer. Refusing a second call while one is open is also simple, but it silently loses the later choice, which is the one the user wants. So I run the saves one after another and let the newest choice wait.

The state for that is small: a flag that a save is running, and one waiting choice. A call during a running save only replaces the waiting choice and returns. Each answer first looks for a waiting choice; if there is one, it is sent and the callback stops there, and otherwise the flag is cleared and the callback goes on to the view. One slot is enough as long as each map carries the complete choice. That is probably so for the tags screen, but a caller that sent different keys in each call would lose the middle one, so it deserves a check.

With the new lines the same example goes differently. The first request leaves with music, and the second call is kept back. When the first answer arrives, the preference is stored, the request with music and travel leaves, and the loading state stays up. When that one succeeds, the loading state is hidden and toActivity is called once, with both tags. A third call during the first save would take the place of the second, which would then never be sent.

Success and failure need slightly different care. SET_GETUI_TAGS still has to be written for every accepted save, including one that is followed by another, because the existing comment ties it to the server accepting the change. So the write comes before the look at the waiting choice. A failed save that is followed by a newer choice shows no message, since its outcome no longer matters to the user; the message for the last save appears as it does today. The loading state is shown once when a run starts and hidden once when it ends, which keeps the two calls paired.

For the copy I take both the map and the list under "attributes", since copying the map alone would still share the list. A missing "attributes" entry stays missing, so the view gets null for it as before. The flag is cleared before the view is called, so a save started from within toActivity begins normally. Plain fields suffice if the callbacks arrive on the main thread, which they probably do since they touch the view. The design also relies on every request ending in onSuc or onFail; one that never answers would hold back later choices, though it already leaves the loading state up today.

A test with a stand-in for the user model should hold back the first answer, make a second call, and check that only one request is out. After the first answer it should see the second request, no hideLoading and no toActivity, and after the second answer exactly one toActivity with the second list. Further cases are a first failure followed by a success, a success followed by a failure, three calls in a row, and a caller that clears its list right after a single call.

@@ -2,7 +2,9 @@
  * Loads the tags the user can choose from and saves the chosen attributes. initPresenter fetches
  * the tags through TagsImpl while the activity shows its loading state, and it fills the view or
  * shows the empty layout on failure. updateAtt sends the params through UserImpl.upDataMember and,
- * on success, stores SET_GETUI_TAGS as false and passes the "attributes" list to the view.
+ * on success, stores SET_GETUI_TAGS as false and passes the "attributes" list to the view. One
+ * save runs at a time: a choice made meanwhile waits for the answer, the newest one replacing any
+ * older one that waits, and only the last save reports to the view.
  */
 package com.velveza.dianbo.userinfo.presenter;
 
@@ -16,6 +18,7 @@
 import com.velveza.dianbo.userinfo.model.impl.UserImpl;
 import com.velveza.dianbo.visit.StringCB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,14 @@
      * Created on the first updateAtt call and reused afterwards.
      */
     UserImpl user;
+    /**
+     * True from the start of a save until no save is open and none is waiting.
+     */
+    private boolean saving;
+    /**
+     * The newest choice made while a save is open, or null.
+     */
+    private HashMap<String, Object> waiting;
 
     public TagsPresenter(BaseActivity context, ITags.View view) {
         this.context = context;
@@ -57,24 +68,62 @@
     }
 
     @Override
-    public void updateAtt(final HashMap<String, Object> params) {
+    public void updateAtt(HashMap<String, Object> params) {
+        // Copied at the call, so later changes to the caller's map or list touch neither a
+        // waiting choice nor the list the view gets.
+        HashMap<String, Object> choice = new HashMap<String, Object>(params);
+        Object attributes = choice.get("attributes");
+        if (attributes instanceof List) {
+            choice.put("attributes", new ArrayList<Object>((List<?>) attributes));
+        }
+        if (saving) {
+            waiting = choice;
+            return;
+        }
+        saving = true;
         context.showLoading();
+        send(choice);
+    }
+
+    /**
+     * Sends the waiting choice, or ends the run of saves if there is none.
+     *
+     * @return true if another save was started
+     */
+    private boolean sendWaiting() {
+        if (waiting == null) {
+            saving = false;
+            return false;
+        }
+        HashMap<String, Object> next = waiting;
+        waiting = null;
+        send(next);
+        return true;
+    }
+
+    private void send(final HashMap<String, Object> params) {
         if (user == null) {
             user = new UserImpl(context);
         }
         user.upDataMember(params, new StringCB() {
             @Override
             public void onSuc(Object datas) {
-                context.hideLoading();
                 // Written only after the server accepts the change; on failure the preference is
                 // left as it was.
                 PrefUtils.putBoolean(context, "SET_GETUI_TAGS", false);
+                if (sendWaiting()) {
+                    return;
+                }
+                context.hideLoading();
                 // params must hold a List<String> under "attributes"; the cast is unchecked.
                 view.toActivity((List<String>) params.get("attributes"));
             }
 
             @Override
             public void onFail(int responseCode, String msg) {
+                if (sendWaiting()) {
+                    return;
+                }
                 context.hideLoading();
                 ToastUtils.showErrorInfo(context, msg);
             }
